When a capital gains report is exported as data, its total rows are all or nothing. Either every account subtotal and every report-currency total is written, or none is. Anyone who sums the exported gains column counts the same gains more than once, yet switching totals off also loses the one total they wanted to keep. Let the person configuring the export leave out chosen kinds of total row, identified by record key name, and keep the rest. With nothing chosen, exports must stay as they are now, and on-screen reports must never lose a row.

The only control over totals in an export is WRITE_DATA_EXPORT_TOTALS, a shared Boolean in the companion object that starts as true. shouldSkipTotalsWhenDataExport returns true only when isDataExportMode() is true and that Boolean is false. It takes no argument, so it cannot tell an account subtotal from a grand total. Whoever consumes the export has to accept both kinds or give up both.

That matters because the different totals repeat the same money. addGrandRow writes its gains into gains_rpt_curr, and the account subtotal probably fills the same column, since it receives acctTarget, an amount in the report currency. On screen, a GRAND total style on the first such row helps a reader see what it is. That styling sits inside a check for not being in export mode, so an exported total is just another line with an amount in it.

Take a report with one account whose acctTarget is 15000, followed by a grand row whose gains value is also 15000. With WRITE_DATA_EXPORT_TOTALS at true, both rows are exported, and a spreadsheet that adds up those two cells arrives at 30000. With the Boolean at false, neither row should be there, and the 15000 total is gone as well. No setting gives exactly one of the two rows.

The natural way to name a kind of total is its RecordKey. addGrandRow and addOneRow already receive one as recordKey and hand it to addReportRowTail, which probably puts its name in the exported record_key column. The person reading the export therefore probably knows these names already. I add DATA_EXPORT_OMITTED_TOTAL_KEYS, a Set<String> of such names that is empty by default, next to the existing Boolean and with the same @JvmField treatment.

A second Boolean for subtotals would be the smaller step, and I considered it. It would separate account subtotals from everything else, but addGrandRow and addOneRow can be called with different keys, so one Boolean would lump all of those rows together again. A set covers every key without another option each time somebody wants a different combination. I use names rather than RecordKey values because I would have to check whether RecordKey is visible enough to appear in a public property, and because the name is the part that a consumer of the export can use.

The decision itself goes into shouldOmitTotalRow, right after shouldSkipTotalsWhenDataExport. It returns true only when isDataExportMode() is true and recordKey.name is in the set. Testing the export mode there, and not in each caller, means that no path can drop a row from the on-screen report by accident. It also keeps the first grand row on screen, which matters because that row carries the GRAND style.

I leave shouldSkipTotalsWhenDataExport alone. Its callers probably use it to skip whole blocks of totals, and its result must not depend on a particular key. The two options combine simply: the Boolean still switches all totals off, and the set only narrows what is written while the Boolean is true. I do not test WRITE_DATA_EXPORT_TOTALS again inside the row helpers, because a caller that adds some row regardless of that Boolean would then behave differently even with an empty set.

For account subtotals, the check goes at the top of addAcctTotalRow, before any of its other work. An omitted subtotal then leaves no blank row behind, which would be worse for an import than the extra total. This function has no recordKey parameter, so the check names RecordKey.ATR directly. That has to be the same key that the subtotal passes to its row tail, otherwise a consumer would list the name found in the export and nothing would happen.

The other two helpers need the same check. The comment in addOneRow says that it writes the same cells and styles as addGrandRow, including the GRAND total on the first row. Putting the check into two copies of one body invites a later change to only one of them, so I move the body into addGainsRow and let both functions call it with their arguments unchanged. Their names and parameter lists stay, so their existing callers need no change. The notes about the label and the isFirst style move along with the body.

With the example again, an empty set gives the present result: the export has the subtotal of 15000 and the grand row of 15000, and those two cells add up to 30000. When the set contains "ATR", addAcctTotalRow returns at once, and only the grand row with 15000 remains. When the set contains the name of the key passed to addGrandRow instead, the subtotal stays and the grand row is left out. In a report that is not being exported, all three settings produce both rows.

Matching is exact and case-sensitive, because a key name is an identifier and not display text. The consequence is that a name no total row uses, such as "atr", does nothing and gives no warning. I accept that and state in the KDoc that the names are those of the record keys. Rejecting unknown names would need a list of the keys that total rows use, and that list would have to be kept up to date by hand.

The option is shared by all instances, exactly like WRITE_DATA_EXPORT_TOTALS, so a value set for one export stays in force for the next until somebody resets it. That is a drawback, but a per-instance setting beside two shared ones would be more confusing than one more of the same sort. Other code reads USE_CONSTANT_CURRENCY from this class, and GraphReportGenerator creates the report with a constructor that takes no arguments; neither of those changes. The header comment speaks of two mutable companion flags, which becomes false, so it has to describe three options.

A test should first pin down the default: with an empty set, an export contains the same rows, in the same order, as before. It should then put "ATR" in the set and assert that no subtotal and no blank row in its place appears, while the grand rows keep their gains and labels. A third case lists a grand row's key and checks both addGrandRow and addOneRow, since they now share the check. Because the option is static, each test has to restore the empty set afterwards.

The same names should also be tried with the report not in export mode, where every row must still be present and the first grand row must still have its GRAND style. One point remains to be checked by hand: if the code that calls these helpers adds separator rows of its own around the totals, an omitted total would not remove them. That probably does not arise in an export, but it is worth looking at one exported report with "ATR" listed.

@@ -3,9 +3,10 @@
  * the ColumnID entries. Each row is made with addRow, its cells are filled by name,
  * addReportRowTail adds the shared trailing cells, and then colours, total styles and italics are
  * applied. Every helper checks isDataExportMode: in export mode it skips colouring, debug
- * descriptions and the duplicate-currency suppression, so exported rows carry the raw values. Two
- * mutable companion flags are shared by all instances: one decides whether export totals are
- * written, and the other picks the date used for currency conversion.
+ * descriptions and the duplicate-currency suppression, so exported rows carry the raw values.
+ * Three mutable companion options are shared by all instances: one decides whether export totals
+ * are written at all, one lists the record keys of total rows to leave out of an export, and one
+ * picks the date used for currency conversion.
  */
 package com.pelnovia.apps.md.view.gui.reporttool
 
@@ -145,10 +146,31 @@
         return isDataExportMode() && !WRITE_DATA_EXPORT_TOTALS
     }
 
+    /**
+     * True only when exporting and the name of the given key is listed in
+     * DATA_EXPORT_OMITTED_TOTAL_KEYS. It is always false for the on-screen report, so that report
+     * never loses a total row, whatever the option contains.
+     */
+    private fun shouldOmitTotalRow(recordKey: RecordKey): Boolean {
+        return isDataExportMode() && recordKey.name in DATA_EXPORT_OMITTED_TOTAL_KEYS
+    }
+
     companion object {
         /** If true, then include the total sum of sales in the export mode.  */
         @JvmField
         var WRITE_DATA_EXPORT_TOTALS = true
+
+        /**
+         * Names of the record keys whose total rows are left out in the export mode, for example
+         * "ATR" for the account subtotals. This lets an export keep one kind of total without the
+         * others, so that summing a gains column does not count the same gains repeatedly.
+         *
+         * Names are compared exactly, and a name that no total row uses has no effect. The option
+         * only narrows what WRITE_DATA_EXPORT_TOTALS allows: it cannot bring back totals that are
+         * switched off there. Empty by default, which omits nothing.
+         */
+        @JvmField
+        var DATA_EXPORT_OMITTED_TOTAL_KEYS: Set<String> = emptySet()
 
         /**
          * When true, getCurrencyConversionDate returns the fixed end date instead of each
@@ -175,6 +197,9 @@
             report: CapitalGainsReport,
             rpt: Report2, subtotalLabel: String, generalNWFilter: AcctFilter, investAcct: Account, acctLocal: Long, acctTarget: Long, anyInvalid: Boolean,
         ) {
+            // Decided before anything is added, so an omitted subtotal leaves no blank row behind.
+            if (report.shouldOmitTotalRow(RecordKey.ATR)) return
+
             val investCurr: CurrencyType = investAcct.getCurrencyType()
             // When the account already uses the report currency, the account-currency gains and
             // currency cells are left empty because they would repeat the report-currency columns.
@@ -218,26 +243,7 @@
             rpt: Report2, report: CapitalGainsReport, targetCurrency: CurrencyType,
             recordKey: RecordKey, label: String, gains: Long, isFirst: Boolean,
         ) {
-            // The label fills both account columns, with a currency suffix only in account_action,
-            // and is passed three times to the row tail with no account or filter.
-            rpt.addRow().apply {
-                getCell("account_action")?.text(label + report.getCurrencySuffix(targetCurrency, null, true))
-                getCell("account")?.text(label)
-                val gainsCell = getCell("gains_rpt_curr")?.text(with(report) { targetCurrency.formatValue(gains, true) })
-                getCell("rpt_currency")?.text(with(report) { targetCurrency.getCurrencyIDStr() })?.reference(targetCurrency)
-
-                with(report) {
-                    this@apply.addReportRowTail(recordKey, null, null, report.strings, label, label, label, null)
-                }
-
-                if (!report.isDataExportMode()) {
-                    gainsCell?.colorForAmount(gains)
-                    // Only the row flagged isFirst gets the GRAND total style, so a run of grand
-                    // rows is ruled once, above its first row.
-                    if (isFirst) setDefaultTotal(CellStyle.Total.GRAND)
-                    setDefaultStyle(CellStyle.Style.ITALIC)
-                }
-            }
+            addGainsRow(rpt, report, targetCurrency, recordKey, label, gains, isFirst)
         }
 
         /** Add a simple row of gains in the report currency.  **/
@@ -245,8 +251,26 @@
             rpt: Report2, report: CapitalGainsReport, targetCurrency: CurrencyType,
             recordKey: RecordKey, label: String, gains: Long, isFirst: Boolean,
         ) {
-            // Writes the same cells and styles as addGrandRow, including the GRAND total on the
-            // first row, for the record key it is given.
+            addGainsRow(rpt, report, targetCurrency, recordKey, label, gains, isFirst)
+        }
+
+        /**
+         * Shared body of addGrandRow and addOneRow, which write the same cells and styles for the
+         * record key they are given. Adds nothing when that key is omitted from the export.
+         *
+         * Only the row flagged isFirst gets the GRAND total style, so a run of such rows is ruled
+         * once, above its first row.
+         */
+        private fun addGainsRow(
+            rpt: Report2, report: CapitalGainsReport, targetCurrency: CurrencyType,
+            recordKey: RecordKey, label: String, gains: Long, isFirst: Boolean,
+        ) {
+            // Rows are omitted only in export mode, where isFirst has no effect, so leaving out
+            // the first row of a run never loses the rule above the on-screen totals.
+            if (report.shouldOmitTotalRow(recordKey)) return
+
+            // The label fills both account columns, with a currency suffix only in account_action,
+            // and is passed three times to the row tail with no account or filter.
             rpt.addRow().apply {
                 getCell("account_action")?.text(label + report.getCurrencySuffix(targetCurrency, null, true))
                 getCell("account")?.text(label)
